Some error pages can show their body text cut off. The internal error, no internet and maintenance pages never go through the spacing adjustment that the other pages use, so on shorter screens they keep the looser default layout. On tall screens the adjustment makes a single small move and stops there, even when the text is still too long for its area. Give all error pages the same spacing treatment, and on tall screens free up as much room as shorter screens get when the body still does not fit. Text that already fits on a tall screen should not trigger the extra room.

The error screen serves every page from one layout, and the body is the part that varies most in length. Each body comes from FlashClient first and falls back to a bundled string, so its length is not fixed by anything in this class. That makes the spacing step important: it is the only thing here that gives a long message more room by moving the guidelines. The header comment says that most setters call adjustSpace, and the word most is where the first problem lies.

setInternalErrorPage ends with its analytics call, setMaintenancePage does the same, and setNoInternetPage ends after attaching its click listener. None of the three asks for the adjustment, and the comment above the no internet setter even states it. I see no reason in these setters for the difference. They fill the same title, body and image views as the rest, so a long message there is just as likely to run out of space.

The second problem is inside the tall branch of adjustSpace. When the height is above 818 dp, it compares lineCount with height / lineHeight - 1 and, if the text is that long or longer, sets guideline11 to .10f. That is the whole response. A body that only just fills its area and a body nearly twice as long get the same nudge, and nothing checks whether the nudge was enough.

A short screen shows the first gap. Take 1920 px at density 2.625, about 731 dp. A page that calls adjustSpace takes the else branch and gets guideline10 at .98, guideline11 at .02, guideline12 at .09 and guideline15 at .91. The maintenance page on the same phone gets none of these, because the method never runs for it. With the call in place it receives the same four values, and so do the internal error and no internet pages.

A tall screen shows the second gap. Say the body is 600 px high with 50 px lines, so 12 lines fit, and the message runs to 20 lines. Today 20 is at least 11, guideline11 goes to .10, and the method is done. If the body grows to 700 px as a result, the text still needs about 1000 px and the last lines stay out of view. Under the new lines a second look finds 1000 greater than 700 and applies the compact guidelines. With 11 lines in the same area, the first step still happens, but the text needs about 550 px, so the second step does not.

I keep the first step exactly as it is, including the one-line margin and the early exit when the line count or height is zero. It would be simpler to go compact as soon as lineCount exceeds what fits, but that would also change pages for which .10 is already enough. Trying the small move first and going further only if it fails keeps the present look for messages that it already handles.

For the second look I do not want to reuse the line arithmetic. Dividing height by lineHeight rounds down, and line spacing or padding can make it off by one in either direction. That is tolerable for a rough test of whether the area is nearly full, but not for deciding that text is really cut off. The text view already has a text layout with a total height, so I compare that with the view height minus its compound padding at the top and bottom. When they are equal the text fits, so the comparison is strictly greater.

Timing matters here, because setting the guideline percent only requests a new layout pass. Measuring straight after it would read the old height and might go compact for no reason. I therefore post the second check to the body view, which is the way this method already waits for layout, so that it runs once the requested pass is through. The cost is that a very long message may shift once more just after the page appears. I accept that in return for readable text.

The four compact percentages are now needed in two situations, so they belong in one private function that both use. The tall-screen steps move into their own function as well, which leaves adjustSpace as a plain choice by height. If the text layout is not there yet, the check reports that nothing is cut off, in line with the existing rule that an unmeasured body leaves the guidelines alone.

I considered calling adjustSpace once, after the page has been chosen, instead of once in each setter. That would guard against a future setter forgetting it, but the remaining setters already call it themselves, and those calls would have to go too. Adding it at the end of the three setters follows the existing pattern and leaves the other pages alone. Two comments become false and need correcting: the header's claim about most setters, and the no internet note that says the method is not called.

Nothing changes for the code that opens this screen. The splash screen still asks for ROOTED_DEVICE, the login and security question fragments for ACCOUNT_LOCKED, and the base activity for INTERNAL_ERROR, and those codes keep their meaning. The texts, icons, analytics calls and listeners in the three setters stay as they are. The visible difference is confined to where the guidelines sit. How much height the body gains from them depends on the layout resource, which still has to be checked on a device.

Tests should pin both halves. On a display of at most 818 dp, each of the three pages should end with the four compact percentages. On a taller one, a short body should leave the guidelines untouched, a body that just fills its area should move only guideline11 to .10, and a body that still overflows should end compact. The looper has to be drained between layout passes, or the second check will not have run when the assertion does.

@@ -3,9 +3,9 @@
  * title, body, image and up to two buttons. onCreate reads the code, makes the exit button finish
  * the activity, then setPageWithCode hands off to one setter per code. Each setter asks
  * FlashClient for every text, falls back to the bundled string resource, picks the icon and button
- * actions, and logs an analytics event. Most setters then call adjustSpace, which waits for layout
+ * actions, and logs an analytics event. Every setter also calls adjustSpace, which waits for layout
  * and moves the layout guidelines based on screen height and how much of the body area the text
- * fills.
+ * fills, going further when the text is still cut off.
  */
 package com.welbenia.dynacare
 
@@ -118,6 +118,7 @@
         analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event",
                 FlashClient.getString(resources.getString(R.string.error_internal_body))
                         ?: resources.getString(R.string.error_internal_body))
+        adjustSpace()
     }
 
     private fun setContactUsPage() {
@@ -175,8 +176,8 @@
     }
 
     /**
-     * This page never sets the exit button's visibility and does not call adjustSpace, so both
-     * keep whatever state the layout or earlier code left.
+     * This page never sets the exit button's visibility, so the button keeps whatever state the
+     * layout or earlier code left.
      */
     private fun setNoInternetPage() {
         error_screen_title.text = FlashClient.getString(resources.getString(R.string.error_no_internet_title))
@@ -196,6 +197,7 @@
                 finish()
             }
         }
+        adjustSpace()
     }
 
     private fun setMaintenancePage() {
@@ -211,6 +213,7 @@
        analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event",
                 FlashClient.getString(resources.getString(R.string.error_maintenance_body))
                         ?: resources.getString(R.string.error_maintenance_body))
+        adjustSpace()
     }
 
     private fun setMemberShipExpired() {
@@ -294,30 +297,61 @@
             // the compact branch.
             val heightDps = (heightPixels / resources.displayMetrics.density);
             if (heightDps > 818) {
-
-                val lineCount = this.error_screen_body.lineCount
-                val height = this.error_screen_body.height
-                // A zero line count or height means there is no text or no measured area, so the
-                // guideline is left unchanged.
-                if (lineCount != 0 && height != 0) {
-                    // height / lineHeight is how many lines fit. For example, 600 px at 50 px per
-                    // line fits 12, so 11 or more lines counts as full and guideline11 moves up to
-                    // 10%.
-                    if (lineCount >= height / error_screen_body.lineHeight - 1) {
-                        guideline11.setGuidelinePercent(.10f)
-                    }
+                makeRoomForBody()
+            } else {
+                // On shorter screens the compact guidelines apply every time, whatever the text
+                // length.
+                useCompactGuidelines()
+            }
+
+        }
+
+    }
+
+    /**
+     * Used on tall screens: moves guideline11 up when the body text fills its area, then goes to
+     * the compact guidelines if that step was not enough.
+     */
+    private fun makeRoomForBody() {
+        val lineCount = error_screen_body.lineCount
+        val height = error_screen_body.height
+        // A zero line count or height means there is no text or no measured area, so the
+        // guidelines are left unchanged.
+        if (lineCount == 0 || height == 0) {
+            return
+        }
+        // height / lineHeight is how many lines fit. For example, 600 px at 50 px per line fits
+        // 12, so 11 or more lines counts as full and guideline11 moves up to 10%.
+        if (lineCount >= height / error_screen_body.lineHeight - 1) {
+            guideline11.setGuidelinePercent(.10f)
+            // Moving the guideline only requests a new layout, so the body is measured again in a
+            // later message, once that layout is done.
+            error_screen_body.post {
+                if (isBodyCutOff()) {
+                    useCompactGuidelines()
                 }
-            } else {
-                // On shorter screens all four guidelines are pushed toward the edges every time,
-                // whatever the text length, to give the content more room.
-                guideline10.setGuidelinePercent(.98f)
-                guideline11.setGuidelinePercent(.02f)
-                guideline12.setGuidelinePercent(.09f)
-                guideline15.setGuidelinePercent(.91f)
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Compares the full height of the text with the height the body view can show.
+     */
+    private fun isBodyCutOff(): Boolean {
+        val textLayout = error_screen_body.layout ?: return false
+        val visibleHeight = error_screen_body.height -
+                error_screen_body.compoundPaddingTop - error_screen_body.compoundPaddingBottom
+        return textLayout.height > visibleHeight
+    }
+
+    /**
+     * Pushes all four guidelines toward the edges to give the content more room.
+     */
+    private fun useCompactGuidelines() {
+        guideline10.setGuidelinePercent(.98f)
+        guideline11.setGuidelinePercent(.02f)
+        guideline12.setGuidelinePercent(.09f)
+        guideline15.setGuidelinePercent(.91f)
     }
 
 }
